Adding an empty set of tracks to a subscriber's saved media still sends a POST whose path names no track, so the outcome depends on how the server treats a meaningless request. Adding nothing should simply succeed without any network traffic.

`create` returns the Retrofit implementation as is, so every call to `addTrackToMedia` becomes a POST to `media/{trackIds}`. The whole array fills that one path segment through the string converter, and nothing checks whether it holds any ids. With an empty array the segment cannot name a track, whatever text the converter produces. The caller then gets success or failure according to the server's reaction to that path. `SubscriberMediaRepositoryImpl` passes `trackIds` straight to this service, so a check at this level covers that call.

I want the check behind the existing method, so that callers keep the same name and signature. A default body on the interface method is unsafe: depending on the Kotlin compiler's settings, the Retrofit proxy may still receive the call and treat it as an endpoint. An extension function with the same signature would lose to the member. Instead, `create` can wrap the Retrofit service in an object that uses Kotlin interface delegation and overrides only `addTrackToMedia`. All other calls are forwarded unchanged.

For `longArrayOf()`, the present code issues a POST on subscription and reports its result. The new code returns `Completable.complete()`, so the subscriber sees completion and no request is made. For `longArrayOf(5L, 7L)`, both versions hand the same array to the Retrofit service, so the path text and the result stay as they are. One visible consequence is that an empty add succeeds even with an expired token, because the server is never asked. I accept that, since there is nothing to authorise.

The file header says a `Completable` reports success only on a 2xx status, which is no longer true for this case, so it needs the exception, and the method's KDoc should state it too. A test should build the service through `create` against a mock server. It should check that an empty array completes with zero recorded requests, and that a non-empty array still produces exactly one POST.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for a subscriber's saved tracks and albums, all authenticated by a
  * token header. Reads return an RxJava 2 Single of ids or a Boolean. Writes and deletions return a
- * Completable, which reports only success on a 2xx status or failure otherwise. Add, check and
- * delete for one item share a path template and differ only by HTTP verb.
+ * Completable, which reports only success on a 2xx status or failure otherwise; the one exception
+ * is adding an empty array of tracks, which completes without a request. Add, check and delete for
+ * one item share a path template and differ only by HTTP verb.
  */
 package kg.o.music.data.network.services
 
@@ -20,8 +21,14 @@
 
     companion object {
 
-        fun create(retrofit: Retrofit): SubscriberMediaApiService =
-            retrofit.create(SubscriberMediaApiService::class.java)
+        fun create(retrofit: Retrofit): SubscriberMediaApiService {
+            val service = retrofit.create(SubscriberMediaApiService::class.java)
+            return object : SubscriberMediaApiService by service {
+                override fun addTrackToMedia(token: String, trackIds: LongArray): Completable =
+                    if (trackIds.isEmpty()) Completable.complete()
+                    else service.addTrackToMedia(token, trackIds)
+            }
+        }
     }
 
     @GET("streaming-api/api/subscriber/media")
@@ -78,7 +85,8 @@
 
     /**
      * The whole trackIds array fills the single {trackIds} segment and is turned into text by the
-     * Retrofit instance's string converter.
+     * Retrofit instance's string converter. An empty array names no track, so the service returned
+     * by create completes at once for it and sends nothing.
      */
     @POST("streaming-api/api/subscriber/media/{trackIds}")
     fun addTrackToMedia(
